When a post carries several images, the picture list sent with it follows whichever upload finishes first, not the order the user sees in the grid. A small image picked third can end up first in the published post, and sending the same selection twice can give two different orders. People arrange their pictures on purpose, and the first one matters most. The published pictures should always follow the grid order, however the uploads finish. The post should still go out only once every image has been uploaded, and each picture entry should keep its present form.

The grid and the upload loop both work from the shared bitmap list, so when sending starts the intended order of the pictures is already known: it is the index i in the loop. That knowledge is lost in the upload callback. Each callback wraps its completeUrl in a small object under "path" and puts it at the end of one local JSONArray. The position of a picture in the result is therefore the moment its callback ran, and nothing relates it back to the bitmap it came from.

The uploads are probably asynchronous, since they report through a callback and the code counts completions before going on. Images of different sizes then have no reason to finish in the order they were started. Take three images A, B and C whose callbacks arrive as C, A, B. With the present lines the array grows to [C], then [C, A], then [C, A, B]; at length 3 it equals bitmap.size(), is stored in the field and MSG_UPLOAD_DONE is sent. The field is what goes out as ccp_pic, so the post opens with the picture the user placed last.

The remedy is to let each callback write to a place reserved for its own image. I allocate a JSONObject array with one slot per bitmap before the loop, and take a final copy of i inside the loop so that the anonymous callback can use it. A small helper, collectPictures, walks the slots from first to last and gives back either a full JSONArray or null while any slot is still empty. With the same C, A, B arrival, the slots are [null, null, C], then [A, null, C], then [A, B, C]. The first two calls return null and nothing is sent; the third returns [A, B, C], which is published.

I considered uploading one image at a time, starting the next from the previous callback. That would also fix the order, but it would turn a simple loop into a chain and probably make a post with many pictures slower to send. Writing straight into the JSONArray by index is tempting too, but its put with an index pads the gaps with nulls, so its length reaches 3 as soon as the third image arrives. The existing length check would then fire far too early. Plain slots keep "where it belongs" separate from "is everything here".

I store the JSONObject in the slot and not the bare URL string. If a callback ever delivered a null completeUrl, today's code would still add an object and count that image as finished. A slot of strings would stay null in that case and the post would wait for ever, with the loading dialog up. An object in the slot keeps that case as it is now, and each entry keeps its single "path" key, so whatever reads the list on the server gets the same shape.

One difference comes with the completion rule. The present check compares against bitmap.size() at the moment the callback runs, while the slots are sized once when sending starts. If the list shrank halfway, the old code would publish early; the new code waits for every upload it began. The loading dialog is shown before the loop, so this probably cannot be triggered by hand, but the fixed size is the sounder rule. Both versions rely on each upload reporting once, which still has to be checked in the upload helper.

Little else has to move. The comment beside the callback says URLs are appended as callbacks arrive, and the one above the local array describes the old collection, so both need new wording. The comment on the field array should now state the order as well. ReleaseActivity only creates the fragment, hands it the topic and image list and forwards activity results, so nothing changes for it.

A test should drive the callbacks by hand for three images in the order 2, 0, 1, check that nothing is published after the first two, and then check that the array reads 0, 1, 2. A single image is worth a case as well: one callback fills the only slot and publishes at once, just as it does today. An in-order arrival should give the same array under both versions.

@@ -415,8 +415,8 @@
     }
 
     /**
-     * URL objects of the uploaded images, sent as ccp_pic; releaseNew sets it before geDetail
-     * runs.
+     * URL objects of the uploaded images in grid order, sent as ccp_pic; releaseNew sets it
+     * before geDetail runs.
      */
     JSONArray array = null;
     /**
@@ -447,10 +447,12 @@
         //人为加载
         loadingDialog.showDialog();
         if (bitmap != null && bitmap.size() > 0) {
-            // Local array that collects URLs while uploads finish; it is copied into the field
-            // only when complete.
-            final JSONArray array = new JSONArray();
+            // One slot per image, in grid order, filled while uploads finish; the slots are
+            // joined into the field only when all of them are filled.
+            final JSONObject[] uploaded = new JSONObject[bitmap.size()];
             for (int i = 0; i < bitmap.size(); i++) {
+                // Slot of this image, kept for the callback below.
+                final int position = i;
                 final ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 final Bitmap bitmap1 = bitmap.get(i);
                 long time = System.currentTimeMillis();
@@ -470,12 +472,13 @@
                         try {
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("path", completeUrl);
-                            // URLs are appended in the order their callbacks arrive. With three
-                            // images, the third callback makes the length 3, which publishes the
-                            // array and sends MSG_UPLOAD_DONE.
-                            array.put(jsonObject);
-                            if (array.length() == bitmap.size()) {
-                                ReleaseFragmnet.this.array = array;
+                            // Callbacks may arrive in any order, so each one fills the slot of
+                            // its own image. With three images, the callback that fills the last
+                            // empty slot publishes the array and sends MSG_UPLOAD_DONE.
+                            uploaded[position] = jsonObject;
+                            JSONArray pictures = collectPictures(uploaded);
+                            if (pictures != null) {
+                                ReleaseFragmnet.this.array = pictures;
                                 handler.sendEmptyMessage(MSG_UPLOAD_DONE);
                             }
                         } catch (JSONException e) {
@@ -496,6 +499,21 @@
         }
     }
 
+
+    /**
+     * Joins the uploaded image objects in slot order, or returns null while at least one upload
+     * has not reported back yet.
+     */
+    private JSONArray collectPictures(JSONObject[] uploaded) {
+        JSONArray pictures = new JSONArray();
+        for (int i = 0; i < uploaded.length; i++) {
+            if (uploaded[i] == null) {
+                return null;
+            }
+            pictures.put(uploaded[i]);
+        }
+        return pictures;
+    }
 
     /***
      * @method DESC 判定是否有用户名字存在
